When an avatar upload fails, the user-info view model has already forgotten what was being uploaded, so the screen must hold on to the picture path and the four numbers itself or send the user back to pick a picture again. Let a screen start the latest avatar upload again without supplying its details, find out whether there is one to start again, and drop it once it is no longer needed. A picture chosen under one account must never be sent again for a different one. Existing avatar uploads must keep working as they do now.

Today uploadAvatar is a pure pass-through. It reads the user id from LoginConst, hands it to uploadAvatarPresenter together with the image path and the four integers, and returns. Nothing about the call survives it. The header comment says the ViewModel keeps no result state and that outcomes come back through the presenters, so by the time a screen learns that an upload went wrong, the object it would naturally ask for another attempt has nothing left to work with.

That pushes the burden onto each screen. A failed nickname is one string to type again, but a failed avatar means a path and four numbers that came from picking a picture, and a screen that was recreated in the meantime has probably lost them. A ViewModel is kept across configuration changes, which makes it the natural holder for these arguments. So I want it to remember the latest upload and be able to start it again.

Take a call I know the program makes in this shape: GlobalUserInfoActivity passes the path, the bitmap's width and height, then two zeros. With "/cache/a.jpg", 640, 480, 0, 0 the present method forwards x as 640, y as 480, width and height as 0, and keeps none of it. With the new code the presenter receives exactly the same values, and the ViewModel also holds them in lastAvatarUpload. A later retryAvatarUpload sends "/cache/a.jpg", 640, 480, 0, 0 once more and returns true. I do not reinterpret the numbers, even though that argument order looks curious next to the parameter names; what they mean is between the caller and the presenter.

The account is the part that needs care. The id is read on every call, so a plain replay after a re-login would send the first user's picture to the second user's profile. I therefore store the id the upload was started for and compare it with the current one before replaying. If the upload began under id 1001 and 1002 is logged in now, canRetryAvatarUpload answers false, and retryAvatarUpload returns false without touching the presenter. If 1001 logs back in while the ViewModel is still alive, the retry is available again, which seems right because it is that user's own picture.

I keep the id as text through String.valueOf. The comparison only needs equality, and this form does not depend on the exact type getUserId returns. The presenter still gets the id straight from LoginConst, as before, so the stored text never leaves this class.

The order inside uploadAvatar matters. I record the arguments before calling the presenter, because an observer could in principle react while that call is still running. If recording came afterwards, a screen that dropped the upload from inside its handler would find it put back a moment later. Recording first also means the arguments are there should the presenter throw.

The ViewModel cannot tell success from failure, since results travel through the presenter's events. I considered having it watch those events and clear the record by itself, but that would make it a consumer of results, which the header says it is not, and it would need an observer with its own lifetime. An explicit forgetAvatarUpload keeps the division as it stands: the screen that handles the event calls it on success. Until then canRetryAvatarUpload keeps answering true, even after a successful upload, and the comment on that method says so.

I also considered one replay for every kind of profile edit. It would need a rule for which edit counts as the latest, and it would hold on to passwords and verification values longer than necessary. The avatar is the one whose input is laborious to recreate, so I limit the feature to it. A small private AvatarUpload class holds the six values together, which avoids loose fields that could fall out of step with each other.

Some limits remain. Only the latest upload is kept, so a second one replaces the first. A retry during a running upload starts another, just as calling uploadAvatar twice does today. The path is stored rather than the picture, so if the file has been removed the retry probably fails in the presenter like any other upload of a missing file. Nothing is written to disk, and the record goes away with the ViewModel. Existing callers need no change, and a retry reports through the same presenter they already observe.

Tests should pin down that a retry before any upload returns false, that a retry after one forwards the same path and four numbers in the same order, and that the newest of two uploads wins. They should also check that switching the id in LoginConst blocks the retry and switching back allows it, and that forgetting the upload makes both the question and the retry answer false. The header comment has to change too, because the class now remembers something between calls.

@@ -1,7 +1,9 @@
 /*
- * Gives the user-info screens one place to start profile reads and edits. Each method looks up the
+ * Gives the user-info screens one place to start profile reads and edits. Each of these looks up the
  * logged-in user's id from the LoginConst singleton at call time and hands it, with the caller's
- * arguments, to a dedicated presenter instance. The ViewModel keeps no result state of its own, so
+ * arguments, to a dedicated presenter instance. The arguments of the latest avatar upload are also
+ * remembered, together with the account it was started for, so that a screen can start it again for
+ * that same account. The ViewModel keeps no result state of its own, so
  * outcomes come back through the presenters. All of them except the basic-info presenter are
  * public fields, so the view layer can reach them directly. Because the id is read per call rather
  * than cached, a call made after a re-login uses the new account.
@@ -27,6 +29,9 @@
 
     public UploadAvatarPresenter uploadAvatarPresenter = new UploadAvatarPresenter();
 
+    /** The latest avatar upload, or null when none was started or it has been forgotten. */
+    private AvatarUpload lastAvatarUpload;
+
     /**
      * Package-private, unlike the other presenters, so only code in this package can reach
      * basic-info results.
@@ -44,6 +49,25 @@
     public ModifyEmailPresenter modifyEmailPresenter = new ModifyEmailPresenter();
 
     public ModifyLangPresenter modifyLangPresenter = new ModifyLangPresenter();
+
+    /** The arguments of one avatar upload and the account it was started for. */
+    private static final class AvatarUpload {
+        final String userId;
+        final String imgPath;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        AvatarUpload(String userId, String imgPath, int x, int y, int width, int height) {
+            this.userId = userId;
+            this.imgPath = imgPath;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -94,9 +118,39 @@
 
     /**
      * The image path and the four integers reach the presenter unchanged, after the current user
-     * id.
+     * id. They are also remembered for {@link #retryAvatarUpload()}.
      */
     public void uploadAvatar(String imgPath, int x, int y, int width, int height) {
+        // Remembered first, so an observer that reacts during the call already sees this upload.
+        lastAvatarUpload = new AvatarUpload(String.valueOf(LoginConst.getInstance().getUserId()),
+                imgPath, x, y, width, height);
         uploadAvatarPresenter.uploadAvatar(LoginConst.getInstance().getUserId(), imgPath, x, y, width, height);
     }
+
+    /**
+     * Whether an avatar upload is remembered for the account that is logged in now. Success is not
+     * noticed here, so this stays true until {@link #forgetAvatarUpload()} is called.
+     */
+    public boolean canRetryAvatarUpload() {
+        return lastAvatarUpload != null
+                && lastAvatarUpload.userId.equals(String.valueOf(LoginConst.getInstance().getUserId()));
+    }
+
+    /**
+     * Starts the latest avatar upload again with the same arguments. Returns false, and uploads
+     * nothing, when there is none or it was started for another account.
+     */
+    public boolean retryAvatarUpload() {
+        if (!canRetryAvatarUpload()) {
+            return false;
+        }
+        AvatarUpload upload = lastAvatarUpload;
+        uploadAvatar(upload.imgPath, upload.x, upload.y, upload.width, upload.height);
+        return true;
+    }
+
+    // 清除已记录的头像上传
+    public void forgetAvatarUpload() {
+        lastAvatarUpload = null;
+    }
 }
